Reading a StackBeanMap through get can give a different answer from walking it. The interceptor has its say when a key is looked up, but the entries and values handed out by entrySet and values come straight from the underlying maps. Code that loops over the map therefore works with raw data. Please offer interceptedEntrySet() and interceptedValues(), live counterparts whose values are exactly what get returns for each key the map holds. Setting a value through such an entry should behave like put. The existing entrySet and values must keep returning raw values.

The map has two ways of being read, and they disagree as soon as an interceptor answers a key with something other than the stored value. The get method starts by checking whether an interceptor is set, so a lookup by key gives that object a chance to take part. The iterators do not: the comment on the CombinedIterator constructor says that keys and values come straight from the maps and bypass the interceptor. Anything that loops, whether over entrySet or values, sees the stored data and never the value a lookup would have produced.

That split is deliberate enough to be documented, so I do not regard the raw views as broken. What is missing is the other half. A caller who wants to render or copy everything the map reports has to walk the keys and call get for each one, and has to know that entrySet is the wrong tool for it. Nothing in the signatures warns of that, and with no interceptor installed the two routes normally agree, so the difference only shows once someone adds one.

A small example makes it concrete. Take a map with no bean and an interceptor whose interceptGetting returns "OSLO" for the key "city" and declines every other key. The stored value under "city" is "Oslo". Today get("city") gives "OSLO", while the only entry from entrySet is city=Oslo and the only element of values is "Oslo". With the new views, interceptedEntrySet yields city=OSLO and interceptedValues yields "OSLO", while entrySet and values go on giving "Oslo".

The first alternative is to route the existing views through the interceptor. I reject it because it changes results for every current caller whose map has an interceptor that answers with something other than the stored value. An interceptor may itself walk the entries of the map it is handed, since interceptGetting receives the StackBeanMap as its first argument. If the ordinary entrySet called back into get, such an interceptor could recurse without end. Leaving the raw views alone keeps that path safe and keeps the documented behaviour.

The second alternative is a switch on the map that turns interception on for its views. That is less code for the caller, but it makes the meaning of entrySet depend on how somebody else configured the instance. A method that receives a map could no longer tell which values it is about to get. Two separately named methods put the choice at the place where the loop is written, and both kinds of view can be used on the same map at once.

For the implementation I want one definition of the intercepted value, and that is whatever get returns. The new iterators extend CombinedIterator, take the key from nextEntry and ask StackBeanMap.this.get for the value. I do not call interceptGetting directly, because I would then have to repeat the handling of a declined interception and the fallback, and the two copies could drift apart. Reusing CombinedIterator also means that order, hasNext and iterator removal are the ones the raw views use.

An entry needs a bit more thought than a plain value. I make it an extension of AbstractMap.SimpleEntry that captures the result of get when the iterator produces it. A fully live entry would call the interceptor on every getValue, and again inside equals and hashCode, which is surprising when the interceptor computes something or has side effects. With the captured value, iterating calls get once per element, and the equality and hash rules for map entries come from the standard class.

Writing through an entry must not skip the interceptor either, otherwise the view would be intercepted in one direction only. So setValue calls put with the key and the new value, and then refreshes the captured value from get. The refresh matters because an interceptor may refuse or alter what is written, and a bean property may convert it. Returning the result of super.setValue gives back the value the entry showed before the call, which is what the Map.Entry contract asks for, rather than whatever put happens to return.

Using the same example, suppose the interceptor leaves puts alone and answers every read with the upper-case form of the stored string. On the entry city=OSLO, setValue("Bergen") stores "Bergen", returns "OSLO", and leaves the entry showing "BERGEN". On an entry from the plain entrySet the write goes to the entry of the underlying map, so that entry shows "Bergen" afterwards. Both are sensible for their own view, and the contrast is a good thing to have in a test.

Membership has to follow the same rule. For the entry set, contains first requires that the map holds the key and then compares the candidate's value with what get returns. The key check is not redundant: an interceptor can answer for keys that neither map holds, and such an entry must not count as contained when iteration never produces it and size does not include it. For the values I leave contains to AbstractCollection, which walks the iterator and so compares intercepted values. Delegating to containsValue would presumably test the stored ones.

Removal on the entry set accepts an entry only if contains does, and then removes its key from the map. In the example, removing city=Oslo from the intercepted set returns false, because that is not an entry the set shows, while removing city=OSLO takes the key out. For a key that belongs to a wrapped bean, whether removal is possible at all is up to the bean map, and it probably refuses. I pass that outcome through unchanged, as I see no reason for this view to hide it. The clear method calls the map's own clear, just as the clear of the existing views does.

There are limits worth stating in the Javadoc. The views contain only keys that are held, so a value an interceptor invents for an unknown key stays out. An interceptor that adds or removes keys while it is answering will probably disturb a running iteration, just as any such change during a loop would. Setting a value on an entry whose key has since been removed acts like put and can therefore bring the key back. I do not try to guard against any of these.

Compatibility is straightforward because everything is additive. No signature changes, the raw view classes are untouched, and interceptors need no new method: those implementing interceptGetting and interceptPutting with the present parameters keep compiling. The one comment that needs adjusting is the constructor Javadoc of CombinedIterator, since a subclass now exists that does consult the interceptor. It should say that the base class hands out raw entries and that a subclass wanting the intercepted value looks the key up itself.

Tests should pin down the agreement with get for every key, with an interceptor that answers some keys and declines others, and should include one that answers null, since null may be a genuine answer. They should check that entrySet and values still show stored values on the same map. They should also cover setValue with a transforming interceptor, contains and remove with both the raw and the intercepted value, and an invented key that stays outside the set. Finally, with no interceptor, the intercepted and raw views of an ordinary map should be equal.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.beanutils.BeanMap;
@@ -147,6 +149,18 @@
 		return new EntrySetView();
 	}
 	
+	/**
+	 * Live counterpart of {@link #entrySet()} whose values are what {@link #get(Object)} returns for
+	 * each key, the interceptor included. Setting the value of an entry behaves like
+	 * {@link #put(String, Object)}. Only keys held by this map are covered, not those that an
+	 * interceptor answers for on its own.
+	 *
+	 * @return the entries as seen through the interceptor
+	 */
+	public Set<Map.Entry<String, Object>> interceptedEntrySet() {
+		return new InterceptedEntrySetView();
+	}
+
 	@Override
 	public Object get(Object key) {
 		Object intercepted;
@@ -231,6 +245,16 @@
 	public Collection<Object> values() {
 		return new ValuesView();
 	}
+
+	/**
+	 * Live counterpart of {@link #values()} holding what {@link #get(Object)} returns for each key of
+	 * this map, the interceptor included.
+	 *
+	 * @return the values as seen through the interceptor
+	 */
+	public Collection<Object> interceptedValues() {
+		return new InterceptedValuesView();
+	}
 	
 	// Live views that read through to this map on every call. Their clear empties both maps.
 	private final class KeySetView extends AbstractSet<String> {
@@ -306,8 +330,9 @@
 		private Iterator lastIterator;
 
 		/**
-		 * Iteration covers all bean-map entries, then the inner-map entries. Keys and values come
-		 * straight from the maps and bypass the interceptor.
+		 * Iteration covers all bean-map entries, then the inner-map entries. The entries supplied
+		 * by nextEntry come straight from the maps and bypass the interceptor. A subclass that
+		 * wants the intercepted value looks the key up with {@link StackBeanMap#get(Object)}.
 		 */
 		public CombinedIterator() {
 			this.innerIterator = StackBeanMap.this.innerMap.entrySet()
@@ -363,6 +388,77 @@
 	}
 
 	/**
+	 * Combined EntrySet view whose values are what {@link StackBeanMap#get(Object)} returns for each
+	 * key.
+	 */
+	private final class InterceptedEntrySetView extends AbstractSet<Entry<String, Object>> {
+		@Override
+		public Iterator<Entry<String, Object>> iterator() {
+			return new InterceptedEntryIterator();
+		}
+
+		@Override
+		public void clear() {
+			StackBeanMap.this.clear();
+		}
+
+		@Override
+		public boolean contains(Object entry) {
+			if (!(entry instanceof Entry)) {
+				return false;
+			}
+			Entry<?, ?> candidate = (Entry<?, ?>) entry;
+			// An interceptor may answer for keys that neither map holds. Those are not in the set.
+			return StackBeanMap.this.containsKey(candidate.getKey())
+					&& Objects.equals(StackBeanMap.this.get(candidate.getKey()), candidate.getValue());
+		}
+
+		@Override
+		public boolean remove(Object entry) {
+			if (!this.contains(entry)) {
+				return false;
+			}
+			StackBeanMap.this.remove(((Entry<?, ?>) entry).getKey());
+			return true;
+		}
+
+		@Override
+		public int size() {
+			return StackBeanMap.this.size();
+		}
+	}
+
+	/**
+	 * Entry holding the value that {@link StackBeanMap#get(Object)} returned when the entry was
+	 * created. Writes go through {@link StackBeanMap#put(String, Object)}.
+	 */
+	private final class InterceptedEntry extends AbstractMap.SimpleEntry<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		InterceptedEntry(String key) {
+			super(key, StackBeanMap.this.get(key));
+		}
+
+		@Override
+		public Object setValue(Object value) {
+			StackBeanMap.this.put(getKey(), value);
+			// Read back, because the interceptor or the bean may have kept something else.
+			return super.setValue(StackBeanMap.this.get(getKey()));
+		}
+	}
+
+	/**
+	 * Iterator over combined set of EntrySets, with intercepted values
+	 */
+	private final class InterceptedEntryIterator extends CombinedIterator {
+		@Override
+		public Map.Entry next() {
+			return new InterceptedEntry((String) nextEntry().getKey());
+		}
+	}
+
+	/**
 	 * Combined Values Collection
 	 */
 	private final class ValuesView extends AbstractCollection<Object> {
@@ -390,6 +486,38 @@
 	}
 
 	/**
+	 * Combined Values Collection with intercepted values. The inherited contains walks the iterator
+	 * and therefore compares intercepted values too.
+	 */
+	private final class InterceptedValuesView extends AbstractCollection<Object> {
+
+		@Override
+		public void clear() {
+			StackBeanMap.this.clear();
+		}
+
+		@Override
+		public Iterator<Object> iterator() {
+			return new InterceptedValueIterator();
+		}
+
+		@Override
+		public int size() {
+			return StackBeanMap.this.size();
+		}
+	}
+
+	/**
+	 * Combined iterator over what {@link StackBeanMap#get(Object)} returns for each key
+	 */
+	private final class InterceptedValueIterator extends CombinedIterator {
+		@Override
+		public Object next() {
+			return StackBeanMap.this.get(nextEntry().getKey());
+		}
+	}
+
+	/**
 	 * Combined Values Iterator
 	 */
 	private final class ValueIterator extends CombinedIterator {
